The rows of an article's word list only respond to a tap, which opens the dictionary detail and needs a login. A reader who wants to put a word into a note or a flashcard has to retype it. Long-pressing a row should copy its text to the clipboard: word, kana, kanji column and meaning in that order, one per line, skipping anything empty or repeated, and leaving out the tone. This should work without logging in. A long press on a row that has no word yet should copy nothing, and an ordinary tap must behave as it does now.

The row does one thing with touch input. The constructor puts a click listener on the root view, and that listener calls openWordDetail with the context cast to Activity. The header comment describes the rest: the detail opens once login is confirmed, and a tap before bind does nothing. There is no long-press handling on the root view, so the platform treats a held press like any other press and fires the click when the finger lifts. A reader who holds a row expecting a copy gets the detail screen or the login screen instead.

The need follows from what the row is for. It shows a word with its kana, kanji column and meaning, which is exactly what someone studying an article wants to paste elsewhere. The text fields are separate views, so even selectable text would only give one column at a time. A long press on the whole row is the usual platform gesture for this, and it leaves the tap free for the detail screen.

For the source of the text I can read the getters of the stored word or read the text views. I prefer the views. The promise to the user is that the copy matches the row, and reading what is displayed keeps that promise without repeating any of the choices made while the fields are filled. It also removes a worry about missing values, because a TextView given null text reports an empty string. The stored word still matters for one question, whether the row has been bound at all. The layout could carry placeholder text, so an unbound row has to be recognised by its null search field and not by empty views.

The copied text is one part per line: word, kana, kanji column, meaning. I collect the trimmed parts in a LinkedHashSet, which keeps the order and drops exact repeats, and then join them with a newline. Repeats are worth handling because a word written only in kana probably has the same string in the word and kana fields. The tone stays out. Beside the word in its own column it makes sense, but alone on a line in somebody's notes it would only puzzle them.

Take a row showing 学校, がっこう, 学校 and "school". Today a long press copies nothing and leads into openWordDetail on release. With the change the clipboard holds three lines, 学校, がっこう and school, because the second 学校 is already in the set. A row showing テレビ, テレビ, an empty kanji column and "television" gives two lines, テレビ and television.

The return value of the long-press listener needs care. Returning true tells the platform the gesture is handled, so the click does not fire afterwards and the user feels the standard haptic feedback. Returning false lets the click go ahead on release. I return true only when something really reaches the clipboard. An unbound row returns false, and the click that follows is ignored just as a tap is. A bound row whose four fields are all blank also returns false, so holding it still acts as a tap, and the clipboard keeps what it had instead of being overwritten with an empty string.

Copying does not go through the login check. The text is already on the screen, so asking for an account to copy it would only get in the way; the check stays where it is, in front of the detail screen. The clipboard service comes from a plain Context, so the long-press path does not need the Activity cast that the click path uses. I also leave out a confirmation message. It would need a new string in the resources, while the haptic feedback, and the clipboard preview that newer Android versions show, already tell the user something has happened.

The visible difference is limited to held presses: on a bound row with text they no longer open the detail screen. The article detail screen creates an item with itself as the context, binds a word and adds the root view to its content layout, and none of that has to change, since the constructor, bind and getRootView keep their signatures. The header comment does need to change, because it speaks only of taps and should now say what a long press does before and after bind.

A test should bind a row, call performLongClick on the root view, and check both the true result and the exact clipboard text, including the order and the missing tone. Further cases should cover a repeated field, a blank field, and an unbound row, where the result is false and an earlier clip survives. One more should confirm that a logged-out user can copy without being sent to login, and that a plain click still goes through openWordDetail.

@@ -1,16 +1,22 @@
 /*
  * A row for one word in an article's word list. bind fills the text fields and keeps the word, and
- * a tap opens that word's dictionary detail once login is confirmed. A tap before bind does
- * nothing.
+ * a tap opens that word's dictionary detail once login is confirmed. A long press copies the row's
+ * text to the clipboard and needs no login. Before bind, neither a tap nor a long press does
+ * anything.
  */
 package com.selverel.cookbook.module.article.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.account.AccountHelper;
 
@@ -40,6 +46,13 @@
         kanjiView = (TextView) rootView.findViewById(R.id.dict_collect_txt_kanji);
         interView = (TextView) rootView.findViewById(R.id.dict_collect_txt_inter);
 
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWord(context);
+            }
+        });
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +73,42 @@
         }
 
         DictWordDetailActivity.start(activity, search);
+    }
+
+    /**
+     * Puts the row's text on the clipboard. Returns whether anything was copied, which is also
+     * whether the long press counts as handled.
+     */
+    private boolean copyWord(Context context) {
+        // The layout may carry placeholder text, so a row that was never bound copies nothing.
+        if (search == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(wordView.getText(), text));
+        return true;
+    }
+
+    /**
+     * Reads the text views, so the copy always matches what the row shows. Each part gets its own
+     * line; empty parts and repeats are skipped. The tone is left out, as it says little outside
+     * its column.
+     */
+    private String buildCopyText() {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (TextView view : new TextView[] {wordView, kanaView, kanjiView, interView}) {
+            String part = view.getText().toString().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("\n", parts);
     }
 
     public View getRootView() {
